The app reports usage and error events to Google Analytics on every run, and there is no way for a user to say no. Activities can only send events. Nothing lets a settings screen or a consent prompt turn analytics off, and nothing would remember that choice across launches. Users should be able to switch analytics off and back on from any activity. The choice should survive restarts and take effect before any hit is sent. Crash reporting is out of scope and stays as it is.

Today `onCreate` starts Fabric with Crashlytics and does nothing else. Analytics is handled by three static helpers: `sendEvent`, `sendAppError` and `sendAppErrorWithValue`. Each casts the activity's application to `FaceFunApp`, fetches the cached tracker for `TrackerType.APP_TRACKER` from `getTracker`, and sends an event hit. Nothing in the class consults any user preference, so hits always go out once a tracker exists. The header comment reflects this: the class starts Crashlytics and gives activities helpers for sending events, and nothing more.

What is missing is a persisted, user-controlled switch for analytics. Two things are needed: somewhere to store the choice, and a point where it is enforced.

For enforcement, the obvious idea is an early return at the top of each helper. That would not be enough. Some activities fetch the tracker directly through `getTracker(TrackerType.APP_TRACKER)` rather than going through the helpers, so a check inside the helpers would leave that path still reporting. The analytics library offers a global switch, `GoogleAnalytics.setAppOptOut`, which makes the library drop every hit from every tracker it created. I use that instead.

With that switch the existing helpers and the tracker cache stay exactly as they are. They keep building and sending hits, and the library discards them while the opt-out is set. It also means `getTracker` does not need to know about the choice at all, and the comment on the tracker map stays true.

For storage I use a dedicated private `SharedPreferences` file, kept apart from whatever else the app may store. It holds one boolean recording an opt-out rather than an opt-in. Storing the negative means an absent key, as on a fresh install or for users upgrading from today's build, reads as `false`. That keeps analytics on, so current behaviour is preserved until someone actively turns it off. Since `FaceFunApp` is itself a `Context`, `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. `Context` and `SharedPreferences` become new imports.

The preference has to be applied at start-up, in `onCreate`, right after Fabric is set up and before any activity can send a hit. At runtime a public static `setAnalyticsEnabled(boolean, Activity)` does two things. It writes the flag with `apply()` and calls `setAppOptOut` at once, so the change takes effect immediately rather than on the next launch. A matching `isAnalyticsEnabled(Activity)` lets a settings screen show the current state. Both follow the existing helpers' convention of taking an `Activity` and casting its application, so callers use them the same way they use `sendEvent`. Like those helpers, they only work when `FaceFunApp` is the running application. The instance-level reads stay private.

Using `apply()` rather than `commit()` is fine here. `SharedPreferences` updates its in-memory copy synchronously, so an `isAnalyticsEnabled` call right after a toggle sees the new value. The library switch is flipped directly in any case, so the only asynchronous part is the write to disk.

Some examples. On a fresh install nothing is stored, `getBoolean` returns the default `false`, and `onCreate` calls `setAppOptOut(false)`. A later `sendEvent("ActivityHome", "SelectInput", "Camera", activity)` then sends its hit exactly as it does today. After `setAnalyticsEnabled(false, activity)`, the file holds `true` for the opt-out key and the library is opted out. The same `sendEvent` call then still builds the event and passes it to `tracker.send`, but nothing leaves the device. So does `sendAppErrorWithValue(threadName, msg, errCode, activity)`, and so does any direct use of the tracker. On the next launch `onCreate` reads `true` and re-applies the opt-out before any screen appears. Calling `setAnalyticsEnabled(true, activity)` stores `false` and clears the opt-out, and hits flow again.

Crashlytics is deliberately left alone. `Fabric.with` is still called unconditionally, and crash reporting is not covered by this switch; the header comment should say what the switch governs. `sessionCount` and the helper signatures are unchanged, so every existing call site compiles and behaves the same while analytics are on. One edge case still needs checking: whether any code outside this class calls `setAppOptOut` itself. If it does, that call would override the stored preference. A quick search should settle it.

A test should pin down four things. First, `isAnalyticsEnabled` is `true` with empty preferences. Second, toggling off persists the opt-out key as `true` and `isAnalyticsEnabled` then returns `false` immediately. Third, `GoogleAnalytics.getInstance(app).getAppOptOut()` matches the stored value both right after a toggle and after `onCreate` runs on a fresh application instance with the flag already stored. Fourth, toggling back on restores both.

@@ -3,12 +3,16 @@
  * helpers that send Google Analytics events through a tracker cached per TrackerType. Each helper
  * reaches the tracker by casting the activity's Application to FaceFunApp, so it works only when
  * this class is the running application. sendAppError is sendEvent with the category fixed to
- * AppError.
+ * AppError. A user's choice to switch analytics off is kept in private preferences and handed to
+ * GoogleAnalytics as an app-wide opt-out at start-up and whenever it changes; while it is set the
+ * library drops every hit. Crash reporting is not affected by that choice.
  */
 package com.brirato.facefun;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
@@ -29,6 +33,9 @@
         super.onCreate();
         
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+        
+        // honour an earlier opt-out before any activity sends a hit
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsAllowed());
         
     }
     
@@ -63,6 +70,24 @@
     }
     
     /**
+     * Switches analytics on or off for this and later launches. The choice is stored and applied
+     * to GoogleAnalytics at once, so hits from any tracker are dropped while analytics are off.
+     */
+    public static void setAnalyticsEnabled(boolean enabled, Activity activity) {
+        FaceFunApp application = (FaceFunApp) activity.getApplication();
+        application.getAnalyticsPrefs()
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, !enabled)
+                .apply();
+        GoogleAnalytics.getInstance(application).setAppOptOut(!enabled);
+    }
+    
+    public static boolean isAnalyticsEnabled(Activity activity) {
+        FaceFunApp application = (FaceFunApp) activity.getApplication();
+        return application.isAnalyticsAllowed();
+    }
+    
+    /**
      * One Tracker per TrackerType; every type is built from the same tracker_app configuration,
      * yet each key gets its own instance.
      */
@@ -77,4 +102,17 @@
         return trackers.get(trackerId);
     }
     
+    //user choice about analytics, kept apart from any other preferences of the app
+    private static final String ANALYTICS_PREFS = "facefun_analytics";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+    
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    //analytics stay on until the user turns them off
+    private boolean isAnalyticsAllowed() {
+        return !getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+    
 }
